The network module creates six shared HttpClient instances, but nothing ever closes them. When the Koin application is stopped, or the module is unloaded, any client that has been created keeps its engine and connections open. If Koin is then started again in the same process, a second set of clients is built beside the old one. Stopping Koin or unloading the module should close every client that was created. Clients that were never requested must not be created just to be closed. The qualifier strings, client arguments and one-instance-per-qualifier behaviour must stay as they are.

The module declares six `HttpClient` singletons, each as a plain `single<HttpClient>(named(...))` whose lambda calls one of the `provideHttpClient...` functions. Koin builds each client on the first request and keeps the instance for as long as the definition stays loaded. That covers creation and sharing, but the definitions say nothing about the end of a client's life. A Ktor `HttpClient` is closeable and normally owns an engine with threads and a connection pool, so somebody has to call `close()` on it.

The cause is that Koin does not close instances by itself. When the application stops or a module is unloaded, Koin drops its reference to the singleton and runs the definition's close callback, if there is one. None of the six definitions has such a callback, so the reference disappears while the engine may go on running. `networkModule` is a top-level value, so the same module can be loaded again in one process, as tests or a session restart might do. Each round can then leave another set of open clients behind.

Koin's `onClose` is the right hook, because it ties the cleanup to the definition that creates the client. The alternative is a shutdown function that fetches all six clients by qualifier and closes them. That function would have to repeat the six strings, every caller that stops Koin would have to remember to call it, and fetching a client that nobody had used would create it only to close it. The callback has none of these problems.

I could attach `onClose` to each of the six definitions, but then the same callback would stand six times and a seventh client could easily be declared without it. I prefer one private helper on `Module`, `httpClientSingle`, which takes the qualifier string and the creation lambda and declares the singleton together with its callback. The six declarations then differ only in what really differs, namely the name and the provider call.

The type of the creation lambda needs care. Inside a `single` block the receiver is Koin's `Scope`, and a call such as `provideHttpClientWithJwt()` takes no arguments, so it may well be an extension that reads its dependencies from that scope. If the helper took a plain `() -> HttpClient`, such a call might no longer compile. I therefore declare the parameter as `Scope.() -> HttpClient` and invoke it inside the `single` block, so each lambda body resolves its names against the same receiver as before.

Two cases show the effect. Suppose `AUTH_HTTP_CLIENT` has been requested once and Koin is then stopped. Under the present lines Koin forgets the client and `close()` is never called; under the new lines the callback receives that instance and closes it. Now suppose `CDP_HTTP_CLIENT` was never requested. Today nothing happens to it at stop, and that remains the outcome, because Koin passes null to the callback and `client?.close()` does nothing.

One consequence is visible to callers. Code that keeps its own reference to a client after Koin has stopped will find that client closed, and new requests through it will fail. That is the intended meaning of stopping the container, but it still has to be checked that no long-lived object outside Koin relies on the old behaviour. `GENERIC_HTTP_CLIENT` and `AUTH_HTTP_CLIENT` have separate definitions, so each is closed by its own callback. The qualifiers and the arguments, including the empty string passed for `AUTH_HTTP_CLIENT_WITHOUT_BODY`, keep their values.

A test should start Koin with this module and the database bindings it needs, resolve a client, stop Koin and assert that the client's coroutine `Job` completes, waiting for it because Ktor may finish closing asynchronously. It should also stop Koin without resolving anything and expect no exception. A third case should start Koin again after a stop and check that the same qualifier yields a new, active client. Finally, resolving one qualifier twice within a single run should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module with six HttpClient singletons under string qualifiers, plus factories
  * that chain each database into a repository and then into a set use case. The platform network
- * bindings are declared at the end.
+ * bindings are declared at the end of the module. The clients are closed when Koin stops or the
+ * module is unloaded; the helper below the module takes care of that.
  */
 package ar.com.valrorel.core.network.di
 
@@ -18,34 +19,38 @@
 import ar.com.valrorel.core.network.domain.useCase.SetJWTUseCase
 import ar.com.valrorel.core.network.domain.useCase.SetUserIdUseCase
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val networkModule = module {
-    // Each single gives one shared instance per qualifier, so GENERIC and AUTH are separate
-    // clients even though their arguments are the same.
-    single<HttpClient>(named("GENERIC_HTTP_CLIENT")) {
+    // Each httpClientSingle gives one shared instance per qualifier, so GENERIC and AUTH are
+    // separate clients even though their arguments are the same. Declare new clients this way
+    // too, so that they are closed together with Koin.
+    httpClientSingle("GENERIC_HTTP_CLIENT") {
         provideHttpClient(
             "mobile",
             "1223",
         )
     }
-    single<HttpClient>(named("AUTH_HTTP_CLIENT")) {
+    httpClientSingle("AUTH_HTTP_CLIENT") {
         provideHttpClient(
             "mobile",
             "1223",
         )
     }
-    single<HttpClient>(named("API_EVENTS_HTTP_CLIENT")) {
+    httpClientSingle("API_EVENTS_HTTP_CLIENT") {
         provideHttpClientWithJwt()
     }
-    single<HttpClient>(named("CDP_HTTP_CLIENT")) {
+    httpClientSingle("CDP_HTTP_CLIENT") {
         provideHttpClientWithJwt()
     }
-    single<HttpClient>(named("PRM_HTTP_CLIENT")) {
+    httpClientSingle("PRM_HTTP_CLIENT") {
         provideHttpClientWithJwt()
     }
-    single<HttpClient>(named("AUTH_HTTP_CLIENT_WITHOUT_BODY")) {
+    httpClientSingle("AUTH_HTTP_CLIENT_WITHOUT_BODY") {
         provideHttpClientWithoutBodyWithJwt(
             "mobile",
             "",
@@ -69,3 +74,21 @@
     // This is declared inside this module's block, after the bindings above.
     platformNetworkModule()
 }
+
+/**
+ * Declares one shared [HttpClient] under the string qualifier [name] and closes it when Koin
+ * drops the definition, which happens when Koin stops or the module is unloaded.
+ *
+ * [create] runs with the resolving [Scope] as its receiver, as in a plain single definition.
+ */
+private fun Module.httpClientSingle(
+    name: String,
+    create: Scope.() -> HttpClient,
+) {
+    single<HttpClient>(named(name)) {
+        create()
+    } onClose { client ->
+        // Koin passes null if the client was never requested, so there is nothing to close.
+        client?.close()
+    }
+}
